The mapper repeats the same mutability check, re-read of the builder's message and cast before every field write. That is four lines of boilerplate per branch, which hides the part that differs: the value and bit each branch copies. Begin consolidating it by putting the check in one place and using it in the branches for bits 1, 2, 4 and 8. Behaviour must stay exactly as it is.

In apply, every branch that copies a field follows the same pattern. It reads the source value, tests builder.message.isMutable() and calls builder.ensureMutable() when that is false, then reads builder.message again and casts it to CellReportProto before writing the presence bit and the value. Only the bit and the field name change from branch to branch. The check and the cast are identical each time, so each branch is mostly plumbing. The comment on the first branch even has to explain why the check is repeated.

I want a private static helper that takes the builder and returns the message it holds, writable. It runs ensureMutable only when isMutable reports false and reads builder.message after that call. This keeps the current meaning: the write lands on whatever message the builder holds at that moment. The helper is static because the mapper has no fields, and passing the builder in makes that clear. I considered doing the check once at the top of apply. I reject it because it would test isMutable, and call ensureMutable whenever that reports false, even when bitField0 is 0. Today no branch runs in that case, and build() sees an untouched builder. Doing the check lazily inside each taken branch keeps that exact behaviour.

The dualSimMode branch needs care. It calls DualSimMode.forNumber, swaps a null result for UNRECOGNIZED, and casts the result of dsdsStatusFunction to KindMapping, all before the mutability check. The helper call goes where the check used to be, after those steps. So a ClassCastException from a wrong result type is still thrown before anything touches the builder. That branch also keeps its order of storing dualSimMode before ORing in bit 8, along with the comment that explains it.

This pass covers the four branches for bits 1, 2, 4 and 8, which sit together at the top of apply. The comment on the first branch is reworded so it no longer names the inline calls; it still says the check runs before each write rather than once. No public signature changes, and andThen, compose and the constructor are not touched.

Two examples show the result is the same. With bitField0 = 5, value1 and value3 are copied, and bits 1 and 4 are ORed into the output. Before and after the change, the helper (or the inline check) runs twice and the output's bitField0 is 5. With bitField0 = 0, no branch runs, the helper is never called, and build() returns what the untouched builder produces. A test should pin down both cases. It should also check that bitField0 = 8 with an unknown dualSimMode code maps through UNRECOGNIZED and stores kindMapping.number. Finally, it should check that the builder's mutability is left alone when no presence bit is set.

@@ -38,13 +38,9 @@
         // value3 are copied and 5 is ORed into the output's bitField0.
         if ((cellReport.bitField0 & 1) != 0) {
             int i = cellReport.value1;
-            // The check is repeated before every write rather than done once. ensureMutable runs
-            // only when isMutable reports false, and builder.message is read again afterwards, so
-            // the write lands on the message the builder holds at that point.
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellReportProto cellReportProto = (CellReportProto) builder.message;
+            // The mutability check is repeated before every write rather than done once, so the
+            // write lands on the message the builder holds at that point.
+            CellReportProto cellReportProto = mutableMessage(builder);
             // ORing the same bit keeps the output's presence bits matching the input's, bit for
             // bit, for every copied field.
             cellReportProto.bitField0 |= 1;
@@ -52,19 +48,13 @@
         }
         if ((cellReport.bitField0 & 2) != 0) {
             int i = cellReport.value2;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellReportProto cellReportProto = (CellReportProto) builder.message;
+            CellReportProto cellReportProto = mutableMessage(builder);
             cellReportProto.bitField0 |= 2;
             cellReportProto.value2 = i;
         }
         if ((cellReport.bitField0 & 4) != 0) {
             int i = cellReport.value3;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellReportProto cellReportProto = (CellReportProto) builder.message;
+            CellReportProto cellReportProto = mutableMessage(builder);
             cellReportProto.bitField0 |= 4;
             cellReportProto.value3 = i;
         }
@@ -77,10 +67,7 @@
             // ClassCastException here. The output keeps kindMapping.number, the mapped code, not
             // the raw source number.
             KindMapping kindMapping = (KindMapping) ModemMetricsFunctions.dsdsStatusFunction.apply(dsdsStatus == null ? DualSimMode.UNRECOGNIZED : dsdsStatus);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            CellReportProto cellReportProto = (CellReportProto) builder.message;
+            CellReportProto cellReportProto = mutableMessage(builder);
             // Here the value is stored before its presence bit, the reverse of the int fields.
             // Nothing reads the message between the two writes, so the order has no effect on the
             // result.
@@ -273,6 +260,18 @@
     }
 
     /**
+     * Returns the message the builder holds, ready for writing. ensureMutable runs only when
+     * isMutable reports false, and builder.message is read again afterwards, so the caller writes
+     * to the message the builder holds at that point.
+     */
+    private static CellReportProto mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (CellReportProto) builder.message;
+    }
+
+    /**
      * Delegates to the Function$_CC helper, so the returned function applies the given function
      * first and feeds its result to this mapper.
      */
